The refresh coroutine spells out its work twice, once for mode 0 and once for every other mode, in creating a copy, in invoking and in the body that calls the callback. Both versions do the same thing, so a reader has to compare them to find that out, and a fix to one can easily miss the other. State each behaviour once, and make the comments agree. The callback must still receive the same value and the same result must come back. A copy should simply keep the mode of the instance it came from, whatever that value is.

The three methods here all branch on `mode`, and none of the branches earns its place. In `create`, case 0 builds a `RefreshCoroutine` with a literal 0 and the default case builds one with a literal 1; request, target and completion are the same in both. In `invoke`, the same two constructions appear again, each followed by `invokeSuspend(z9i.a)`. In `invokeSuspend`, the two branches match statement for statement, apart from a comment that only the first one has.

The cost is in reading and maintenance. A switch tells the reader that the cases differ, so anyone arriving here has to compare them to learn that they do not. The header comment even has to explain that mode 0 and every other mode take identical paths. Worse, the construction of a copy is written four times and the callback call twice, so a change to what the coroutine passes on could land in one branch and leave the other behind without any compile error.

For `create` I want a single construction that passes `this.mode`. The literals 0 and 1 only restate the mode that selected the branch, at least for those two values. The one difference is for any other number: an instance built with mode 5 currently yields a copy with mode 1, and it will now yield a copy with mode 5. I could keep the old folding with a conditional expression, but that would preserve a distinction that nothing in these methods acts on. The header already says that copies carry the mode, and passing it through makes that true for every value.

For `invoke`, the natural step is to use `create` rather than keep a second construction beside it. `create` returns `qz3`, so the result has to be cast back to `RefreshCoroutine` before `invokeSuspend` is called on it. That cast is safe because `create` is final and its only return statement builds a `RefreshCoroutine`. Narrowing the declared return type of `create` would avoid the cast, but it would alter a public signature for the sake of one line, so I prefer the cast.

The argument casts at the top of `invoke` stay where they are. `scope` is still cast to `z44` first and `completion` to `qz3` second, so an argument of the wrong type fails at the same point as today. The cast scope was an unused local before; now it is handed to `create` as the value argument, which `create` does not read. The comment on `invoke` says that the scope is not used, and that needs a small correction, since the scope is now passed along and then ignored.

In `invokeSuspend` the order matters more than the shape. `bie.b(resultData)` has to run before `callback.c(refreshRequest.d)`, so if `bie.b` throws for some incoming result, the callback stays untouched, and `refreshRequest.d` is read only after that call. The single body keeps this order and returns `z9i.a` directly. The local `status`, set to `c54.COROUTINE_SUSPENDED` in both branches, is never compared or returned, so it goes together with the switch; keeping it would suggest a suspension that never happens here.

Two inputs show the effect. The HTTP response handler builds this coroutine with a null continuation and mode 1. Under the present lines, `create` on that instance takes the default branch and gives a copy with mode 1; under the new lines it passes `this.mode`, which is also 1. Calling `invoke` on it makes such a copy and runs it, the callback gets the request's `d` value once, and `z9i.a` comes back, both before and after. With mode 0 the copy has mode 0 either way, and the callback sees the same single call.

I considered dropping `mode` altogether, since it no longer decides anything. The handler passes it as the fourth constructor argument, though, so removing it would break that call, and other code may read the value from an instance. Keeping it as carried state costs almost nothing. The header comment should say plainly that the mode is kept but does not influence the work, and that `invoke` goes through `create`, so nobody goes looking for a branch.

A test should pin down that `invoke` on instances with mode 0 and mode 1 calls the callback's `c` exactly once with the request's `d`, and returns `z9i.a`. It should also check that `create` returns a different instance with the same request and target, and that the mode of the copy equals that of its source, including one value such as 5, where the result changes. A further case worth having is an incoming result that makes `bie.b` throw, if one is easy to build, to confirm that the callback is not called then.

@@ -1,8 +1,8 @@
 /*
- * Coroutine lambda that passes a refresh request's d value to a ContactCallback. Mode 0 and every
- * other mode take identical paths. create and invoke each make a new instance with the same
- * request and target, the given continuation and the mode. invokeSuspend then finishes in a single
- * step without suspending.
+ * Coroutine lambda that passes a refresh request's d value to a ContactCallback. The mode is kept
+ * on each instance but does not change what the coroutine does. create makes a new instance with
+ * the same request, target and mode and the given continuation, and invoke goes through create.
+ * invokeSuspend then finishes in a single step without suspending.
  */
 package unnamed;
 
@@ -29,58 +29,31 @@
      */
     @Override
     public final qz3 create(Object value, qz3 completion) {
-        switch (mode) {
-            case 0: {
-                return new RefreshCoroutine(this.request, this.target, completion, 0);
-            }
-            default: {
-                return new RefreshCoroutine(this.request, this.target, completion, 1);
-            }
-        }
+        return new RefreshCoroutine(this.request, this.target, completion, this.mode);
     }
 
     /**
-     * Each invoke builds a fresh instance rather than reusing this one, and the scope is not used.
+     * Each invoke runs a fresh instance from create rather than reusing this one. The scope is
+     * passed to create, which ignores it.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int currentMode = this.mode;
         z44 coroutineScope = (z44) scope;
         qz3 coroutineCompletion = (qz3) completion;
         
-        switch (currentMode) {
-            case 0: {
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.request, this.target, coroutineCompletion, 0);
-                return refreshCoroutine.invokeSuspend(z9i.a);
-            }
-            default: {
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.request, this.target, coroutineCompletion, 1);
-                return refreshCoroutine.invokeSuspend(z9i.a);
-            }
-        }
+        RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create(coroutineScope, coroutineCompletion);
+        return refreshCoroutine.invokeSuspend(z9i.a);
     }
 
     @Override
     public final Object invokeSuspend(Object resultData) {
-        int currentMode = this.mode;
         ContactRequest refreshRequest = this.request;
         ContactCallback callback = this.target;
 
-        switch (currentMode) {
-            case 0: {
-                // After bie.b receives the incoming result, callback.c gets request.d and z9i.a is
-                // returned directly.
-                c54 status = c54.COROUTINE_SUSPENDED;
-                bie.b(resultData);
-                callback.c(refreshRequest.d);
-                return z9i.a;
-            }
-            default: {
-                c54 status = c54.COROUTINE_SUSPENDED;
-                bie.b(resultData);
-                callback.c(refreshRequest.d);
-                return z9i.a;
-            }
-        }
+        // After bie.b receives the incoming result, callback.c gets request.d and z9i.a is
+        // returned directly.
+        bie.b(resultData);
+        callback.c(refreshRequest.d);
+        return z9i.a;
     }
 }
